The gesture helpers in the ad tests stamp their synthetic touch events with times well ahead of the test clock. A drag that claims to hold the finger still for a second, or a tap whose lift comes 50 ms after the press, happens at a single frozen instant. Anything the views post or time during a gesture sees a clock that disagrees with the events it receives. Touch events should carry the uptime at which they are actually dispatched, with the clock moving as the gesture goes. The wheel test should also check that the text size stays unchanged while real time passes with the finger down.

Today `drag` reads the uptime once as `t`, dispatches the down at `t`, ten moves stamped `t + 20 * i`, a held move at `t + 1200` and, when lifting, an up at `t + 1300`. Only after all of that does it call `advance(100)`. The whole gesture is delivered while `SystemClock.uptimeMillis()` still reads `t`. The `tap` helper does the same thing on a smaller scale: its down and its up 50 ms later are both dispatched before the clock moves.

That contradicts what the helpers promise. The javadoc on `drag` says the finger is moved, "held there", then lifted, and its comment speaks of the finger being still before the lift at 1300 ms. The hold is only real to code that reads event times. Code that reads the clock does not see it. That includes a handler the view posts with a delay during the gesture, a long-press or tap timeout measured from the down time, and a scroller that starts from the current animation time. For such code, the second-long hold never happens. At the moment of the lift the clock is 1300 ms behind the event.

The wheel test shows the mismatch most plainly. It drags without lifting, calls `advance(1000)`, and then sends an up stamped `t + 1300`. After the drag's own `advance(100)` and the test's `advance(1000)`, the clock stands at `t + 1100`. The lift therefore arrives 200 ms before the clock has reached its own timestamp. The same test's earlier move at `t + 1200` was delivered when the clock read `t`.

The fix I want is for every event to be stamped with the clock as it stands when the event is dispatched, and for the clock to move between events by the same intervals the helpers already use. In `drag`, that means `advance(20)` before each of the ten moves, `advance(1000)` before the held move and, when lifting, `advance(100)` before the up. Each event then uses `SystemClock.uptimeMillis()` as its event time, with `t` kept as the down time. The trailing `advance(100)` stays, so posted work after the gesture still gets its moment. `drag` still returns the down time, because the wheel test needs it to build its own lift. In `tap`, an `advance(50)` goes between the press and the lift, and the lift takes the current uptime.

I considered a second approach: keep the precomputed stamps and advance the clock afterwards to catch up. That still hands views events from the future while they run, and it still lets delayed work fire only after the gesture it belongs to. Moving the clock step by step is the only way that posted work, timeouts and the events agree at every point. Stamping with the current uptime rather than `t + 20 * i` guarantees the stamps match the clock even if `advance` runs due work that itself moves time. In the normal case the values are identical anyway.

Two examples pin this down. For the upward pull from y 400 to y 100 in the ad tab test, the present lines deliver everything at clock `t` and return with the clock at `t + 100`. The new lines deliver the down at `t`, the moves at `t + 20` through `t + 200`, the hold at `t + 1200` and the up at `t + 1300`, each with the clock reading exactly that. They return at `t + 1400`. For the wheel test, the drag without a lift now returns at `t + 1300`, the test's `advance(1000)` brings the clock to `t + 2300`, and the up is stamped `t + 2300`, matching the clock instead of running 200 ms ahead of it.

The edge cases mostly concern what now runs during a gesture. Delayed work the views post while the finger moves now runs in order. The steps are 30 px for the pull, 28 px for the row swipe, and for `choose` i rows plus slop over ten steps. Those steps exceed a typical slop early, so a long press should be cancelled before its timeout comes due, as it would be on a device. The tap's 50 ms stays below the usual tap timeout, so it still reads as a tap. The velocity at the lift is unchanged in effect: the last move is still 100 ms before a lifted up, and in the wheel test it is now 1100 ms before, so a fling should not start in either case. Because `drag` runs its advances itself, the offline pull's advances happen inside the `offline` block, which is where they belong.

The wheel test has to change with the helper. Its up can no longer use `t + 1300`, since that is now in the past. It takes the current uptime with `t` as the down time. While I am there, I am sharpening it. The drag itself now really holds the finger for a second, so I am asserting the unchanged text size both right after the drag and again after the extra second. Both checks now cover real time passing with the finger down. The final expectation of 18 px after the lift stays as it is.

The comments need to match. The class header says time is moved with `advance` and `idleUntil`. It should add that the gesture helpers move the clock as they go, so each event carries the uptime at which it is dispatched. The comment inside `drag` keeps its description of intervals and adds the same point. The wheel test's comment states that the lift comes 2300 ms after the press: 200 ms of moves, 1000 ms of hold, the helper's 100 ms settle and the test's 1000 ms. No check is dropped or loosened, and `touch` already stamps its single event with the current uptime, so it needs nothing.

@@ -7,7 +7,8 @@
  * static AppHolder fields before opening screens and read MP3_URL back afterwards, and adTab
  * resets RENOVATE and AdChoosePicActivity.APA so each test starts from the same state. Time is
  * moved with advance and idleUntil so posted work, loads and scroll animations finish before
- * checks.
+ * checks. The gesture helpers move the clock as they go, so every touch event carries the uptime
+ * at which it is dispatched and work posted during a gesture runs when its time comes.
  */
 package com.example.freead;
 
@@ -397,10 +398,13 @@
 		// 8 = -124.
 		int h = size.getHeight() / 3, y = 2 * h - 4 * h - h / 3 - slop();
 		long t = drag(size, 10, 2 * h, 10, y, false);
+		// The drag already held the finger still for a second of clock time; another second passes
+		// before the lift, and while the finger stays down the text size must not change.
+		assertEquals(start, preview.getTextSize(), 0.1f);
 		advance(1000);
-		// While the finger is held, the text size must not change.
 		assertEquals(start, preview.getTextSize(), 0.1f);
-		size.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 10, y, 0));
+		// The lift is stamped with the clock as it now stands, 2300 ms after the finger went down.
+		size.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
 		advance(1000);
 		// Only the lift chooses, and the row under the middle at release is expected to give 18 px
 		// text.
@@ -461,13 +465,20 @@
 	static long drag(View v, float x1, float y1, float x2, float y2, boolean lift) {
 		// Ten moves 20 ms apart cover the distance evenly, e.g. y 400 to 100 moves 30 px per step;
 		// the last move comes 1000 ms later at the same point, so the finger is still before the
-		// lift at 1300 ms.
+		// lift at 1300 ms. The clock is advanced before each event and each event is stamped with
+		// the uptime at which it is dispatched, so the hold is real to anything timed by the clock.
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		for (int i = 1; i <= 10; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_MOVE, x2, y2, 0));
-		if (lift) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, x2, y2, 0));
+		for (int i = 1; i <= 10; i++) {
+			advance(20);
+			v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+		}
+		advance(1000);
+		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x2, y2, 0));
+		if (lift) {
+			advance(100);
+			v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+		}
 		advance(100);
 		return t;
 	}
@@ -491,13 +502,15 @@
 	/** A finger tap on item i of the class bar. */
 	static void tap(HorizontalListView bar, int i) {
 		// The wait lets the bar settle first; then a down and an up 50 ms apart at the middle of
-		// item i form a tap near the top edge.
+		// item i form a tap near the top edge, the clock moving between them so the up is stamped
+		// with the uptime at which it is dispatched.
 		advance(500);
 		View item = bar.getChildAt(i);
 		float x = (item.getLeft() + item.getRight()) / 2f;
 		long t = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
+		advance(50);
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 5, 0));
 		advance(100);
 	}
 
